A failed model lookup says too little. "Unknown type X" covers a missing type, a missing descriptor class and a descriptor whose INSTANCE is unusable, and "Unknown constant C of E" appears even when E itself cannot be found. The underlying exception is dropped. When a static initialiser fails during loading, the error escapes as a raw linkage error instead of AlfaRuntimeException.

Each failure should say what went wrong, keep today's text as the start of its message, and carry the underlying exception where there is one. Initialiser and linkage errors should surface as AlfaRuntimeException too. Successful lookups must not change.

A lookup by type name goes through several steps that can each fail: loading the type, loading its descriptor class, reading the INSTANCE field and casting the value to TypeDescriptor. Today getMeta wraps all of them in one try block, and every ReflectiveOperationException or ClassCastException becomes the same sentence, "Unknown type " plus the name. The caught exception is not passed on, so the one object that knows which step failed is lost at the moment it is most useful.

The name in the code's own comment shows the cost. Suppose alfa.rt.path.UdtObject is on the class path but its descriptor class is not. The message today is "Unknown type alfa.rt.path.UdtObject", which sends the reader looking for a class that is there. With the change it reads "Unknown type alfa.rt.path.UdtObject: class alfa.rt.path.UdtObject$UdtObjectDescriptor not found". If the type itself is absent, the same prefix is followed by "class alfa.rt.path.UdtObject not found", so the two cases are told apart at a glance.

The second gap is in what gets caught. The load helper passes true to Class.forName, and its comment says that this builds the descriptor's INSTANCE. If that construction throws, the JVM raises ExceptionInInitializerError, which is a LinkageError and neither a ReflectiveOperationException nor a ClassCastException. It therefore passes straight through getMeta, although the file header promises that lookup failures become AlfaRuntimeException. NoClassDefFoundError, which a class with a missing dependency can raise, takes the same way out.

I put the translation in load, because that is the only place that knows which class name was being tried. It takes the opening words of the message from its caller, so getMeta and getByEnumConst keep their own wording and share the rest. Widening the catch in getMeta would be smaller, but there the type and the descriptor are already indistinguishable unless I pick the exception's text apart. For a LinkageError I print the cause when there is one, since ExceptionInInitializerError says little by itself while its cause is the initialiser's own exception. I catch LinkageError and not Error, so running out of memory is still not dressed up as an unknown type.

The underlying exception also has to survive, particularly now that an initialiser failure no longer propagates with its own stack trace. The code here only ever builds AlfaRuntimeException from a message, and I would have to check whether it accepts a cause, either through a constructor or afterwards. Attaching the exception with addSuppressed avoids that question: it is available on every Throwable and shows up in a printed stack trace. A small helper does this, so all the translated failures look alike.

In getMeta the try block stays, and what it catches is now only the reading of INSTANCE and the cast. Its message can say exactly that: the descriptor has no readable INSTANCE of type TypeDescriptor. The AlfaRuntimeException thrown by load is not among the types caught there, so it is not wrapped twice. An INSTANCE that is still null passes the cast today and gives a ClassMeta with a null model. I leave that alone, because a lookup made while a descriptor is still initialising can probably hit it and may only want the type class.

getByEnumConst has the same confusion in another form. With constant RED and enum name a.Colour, a missing a.Colour gives "Unknown constant RED of a.Colour" today, exactly as if only RED were absent. The new text adds ": class a.Colour not found". A class that is not an enum, or an enum that does not implement alfa.rt.Enum, already fails today through IllegalArgumentException or ClassCastException, so checking for both up front rejects nothing that used to work and lets the message say so. When the enum is fine and only the constant is missing, the present sentence is already accurate and stays exactly as it is.

As for callers, the data suppliers and codecs that use these two methods keep the same signatures, return values and exception type. What they can notice is the longer message and an AlfaRuntimeException where a linkage error used to come through. Code that compares the whole message for equality would break, which is why the old text stays as a prefix; I would still search for such comparisons.

Tests should pin each failure separately: an absent type, a type without its descriptor, a descriptor whose INSTANCE is missing or of the wrong type, and a descriptor whose initialiser throws. For the last one, the message should contain the initialiser's exception and getSuppressed should hold the linkage error. On the enum side, an absent enum, a plain class and a missing constant should give three different messages, the last identical to today's. One successful lookup of each kind guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Resolves a model type's class and descriptor from the type's fully qualified name by reflection.
  * Classes load through the current thread's context class loader or, when that is null, this
- * class's own loader. Lookup failures are turned into AlfaRuntimeException.
+ * class's own loader. Lookup failures, a failing static initialiser included, are turned into
+ * AlfaRuntimeException. Its message says what failed, and the underlying exception, where there is
+ * one, is attached as a suppressed exception.
  */
 package alfa.rt.utils;
 
@@ -45,39 +47,64 @@
         Thread.currentThread().setContextClassLoader(classLoader);
     }
 
-    private static Class<?> load(String name) throws ClassNotFoundException {
+    /**
+     * The message of a failure starts with the given context and then names the class.
+     */
+    private static Class<?> load(String name, String context) {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // Passing true runs static initialisers, so loading a descriptor class also builds its
         // INSTANCE.
-        return Class.forName(name, true, loader != null ? loader : ClassUtils.class.getClassLoader());
+        try {
+            return Class.forName(name, true, loader != null ? loader : ClassUtils.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw lookupFailure(context + ": class " + name + " not found", e);
+        } catch (LinkageError e) {
+            // An exception in a static initialiser arrives as the cause of an
+            // ExceptionInInitializerError, which says little by itself.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            throw lookupFailure(context + ": class " + name + " failed to load, " + reason, e);
+        }
     }
 
     /**
      * The descriptor is the class T$TDescriptor beside the type, read from its INSTANCE field.
      */
     public static ClassMeta getMeta(String typeName) {
+        String unknownType = "Unknown type " + typeName;
         try {
-            Class<? extends AlfaObject> type = (Class<? extends AlfaObject>) load(typeName);
+            Class<? extends AlfaObject> type = (Class<? extends AlfaObject>) load(typeName, unknownType);
             // Example: "alfa.rt.path.UdtObject" gives "UdtObject" and then
             // "alfa.rt.path.UdtObject$UdtObjectDescriptor"; a name with no dot gives lastIndexOf
             // -1, so the whole name is used.
             String simpleName = typeName.substring(typeName.lastIndexOf('.') + 1);
-            Class<?> descriptor = load(typeName + "$" + simpleName + "Descriptor");
+            Class<?> descriptor = load(typeName + "$" + simpleName + "Descriptor", unknownType);
             // get(null) works because INSTANCE is static; a descriptor class that is not a
             // TypeDescriptor fails the cast and is reported as an unknown type.
             return new ClassMeta(type, (TypeDescriptor) descriptor.getField("INSTANCE").get(null));
         } catch (ReflectiveOperationException | ClassCastException e) {
-            throw new AlfaRuntimeException("Unknown type " + typeName);
+            throw lookupFailure(
+                    unknownType + ": its descriptor has no readable INSTANCE of type TypeDescriptor", e);
         }
     }
 
+    private static AlfaRuntimeException lookupFailure(String message, Throwable reason) {
+        AlfaRuntimeException failure = new AlfaRuntimeException(message);
+        failure.addSuppressed(reason);
+        return failure;
+    }
+
     public static <T extends alfa.rt.Enum> T getByEnumConst(String enumName, String constName) {
+        String unknownConstant = "Unknown constant " + constName + " of " + enumName;
+        Class<?> enumClass = load(enumName, unknownConstant);
+        if (!enumClass.isEnum() || !alfa.rt.Enum.class.isAssignableFrom(enumClass)) {
+            throw new AlfaRuntimeException(unknownConstant + ": class " + enumName + " is not a model enum");
+        }
         try {
             // A constant name that is not present makes Enum.valueOf throw
             // IllegalArgumentException, which is turned into AlfaRuntimeException.
-            return (T) java.lang.Enum.valueOf((Class) load(enumName), constName);
-        } catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {
-            throw new AlfaRuntimeException("Unknown constant " + constName + " of " + enumName);
+            return (T) java.lang.Enum.valueOf((Class) enumClass, constName);
+        } catch (IllegalArgumentException e) {
+            throw lookupFailure(unknownConstant, e);
         }
     }
 }
